The horizontal and vertical drag clamps in the swipe row repeat the same logic, which bounds the surface between its rest position and the open offset. If one copy changes, the two axes can drift apart. They should share one rule, with dragging behaviour unchanged.

Today `clampViewPositionHorizontal` and `clampViewPositionVertical` in the drag callback each call `openOffset()` and build a `min` and a `max` from the padding and that offset. Each then returns the proposed coordinate bounded by them. Only two things differ between them: the padding they use (`getPaddingLeft()` or `getPaddingTop()`) and the coordinate they clamp (`left` or `top`). The worked example comment sits on the horizontal copy only, although it describes both. Any future change to the open range, such as allowing overshoot or respecting a different rest position, would have to be made twice and kept in step.

I want a small private method on the layout itself, next to `openOffset()`, that takes the rest padding and a coordinate and returns the clamped value. Both callback methods keep their axis guard, since on the inactive axis they still return the padding. After that guard they just delegate. I keep the guard in the callbacks rather than moving `isHorizontal()` into the helper, because the helper should not need to know which axis it is serving. Merging the two callback methods outright is not possible, because `ViewDragHelper` calls them separately. I name the parameter something other than `position`, so it does not shadow the row-position field that the listener receives.

Behaviour must stay exactly the same, including for callers such as the adapter that registers a Right drag in LayDown mode. Take a Right edge, a revealed width of 200 and no padding. `openOffset()` is -200, so min is 0 + min(0, -200) = -200 and max is 0 + max(0, -200) = 0. A proposed left of -250 clamps to -200 and one of 30 clamps to 0, both before and after the refactor. Take a Top edge, a revealed height of 80 and top padding 10. The vertical bounds are 10 and 90, so a proposed top of 120 gives 90 either way. When no revealed view is registered, `openOffset()` returns 0 and the coordinate pins to the padding, as it does now.

A test could drive both clamp methods with values below, inside and above the range for each of the four edges and compare them with the present results. It should also check that the inactive axis still returns its padding.

@@ -241,6 +241,17 @@
             default:
                 return -bottomView.getMeasuredHeight();
         }
+    }
+
+    /**
+     * Bounds a surface coordinate on the drag axis between rest (padding) and the open offset.
+     */
+    private int clampToOpenRange(int padding, int coordinate) {
+        int offset = openOffset();
+        // With openOffset -200 and no padding the surface stays within -200 and 0.
+        int min = padding + Math.min(0, offset);
+        int max = padding + Math.max(0, offset);
+        return Math.max(min, Math.min(max, coordinate));
     }
 
     private void settle(boolean toOpen) {
@@ -330,11 +341,7 @@
             if (!isHorizontal()) {
                 return getPaddingLeft();
             }
-            int offset = openOffset();
-            // With openOffset -200 and no padding the surface stays within -200 and 0.
-            int min = getPaddingLeft() + Math.min(0, offset);
-            int max = getPaddingLeft() + Math.max(0, offset);
-            return Math.max(min, Math.min(max, left));
+            return clampToOpenRange(getPaddingLeft(), left);
         }
 
         @Override
@@ -342,10 +349,7 @@
             if (isHorizontal()) {
                 return getPaddingTop();
             }
-            int offset = openOffset();
-            int min = getPaddingTop() + Math.min(0, offset);
-            int max = getPaddingTop() + Math.max(0, offset);
-            return Math.max(min, Math.min(max, top));
+            return clampToOpenRange(getPaddingTop(), top);
         }
 
         @Override
